Every data type and every constant in the built-in sql definition set carries the same annotation, so someone browsing the set learns nothing about what a particular type holds, and constants are described in the same words as types. Common SQL types should say briefly what they hold, ahead of the general text. Types without specific wording should keep today's text, and constants should be described as constants. Names, values and definition order must not change.

The set is filled by two loops, one over the extracted data types and one over the extracted constants. Both hand the same `annotation` variable to `defineType` and `defineConstant`, and the header comment says as much: all definitions share one annotation. That is the whole cause. A single string cannot tell a date from a binary value, and it cannot suit a type and a constant equally well. The name and the type or value behind it are the only things that set one entry apart from the next.

The type loop already has what is needed to do better, because `dataType.getName()` is the name under which each type is defined. I keep a small table in this class, `TYPE_DESCRIPTIONS`, pairing standard SQL type names with a short sentence, and let a private helper, `typeAnnotation`, choose the text. When the name is in the table, the sentence goes in front of the general annotation; otherwise the general annotation is returned untouched. Keeping the general text at the end means nobody loses wording they have today. Constants get one fixed text of their own, `CONSTANT_ANNOTATION`.

I considered keying the descriptions on the `JdbcDataTypes` fields themselves. That would tie this class to every field by name at compile time, while the loop deliberately works on whatever the extraction returns. Matching on the name lets the set grow without touching the table: a new type simply falls back to the general text. I also considered wording for each constant, but what the individual constants mean is not something this class knows, so a single honest sentence is better than guesses. A plain array is enough here, since the table is short and the set is filled in one pass.

Take a type named VARCHAR. At present it is defined with the value of `annotation` and nothing else. With the table it is defined with "Variable-length character string." followed by a space and that same value. A type named XML, if the extraction returns one, is not in the table and gets exactly the value of `annotation`, as now. Any non-null constant, which today also receives `annotation`, receives "Built-in constants for use with the sql data types." instead.

Two details need care. I compare names with `equalsIgnoreCase`, called on the table entry, so a difference in letter case does not silently lose the description, and a type whose name is null would not fail inside the helper. The descriptions also stay modest: FLOAT is only called approximate, because its width varies between databases, and the integer types state their size without claiming a range. The header comment has to change too, as its claim about one shared annotation becomes false.

Startup code calls `createDefinitionSet(repoConn)`, and that signature stays as it is. The new wording applies when the set is created; a repository that already holds the set probably keeps its old annotations, which still has to be checked. A test should pin down a described type, a type missing from the table and a constant, and confirm that null entries are still skipped and that types still come before constants.

@@ -1,7 +1,9 @@
 /*
  * Creates the sql definition set in the library types folder and fills it with the data types and
- * constants drawn from JdbcDataTypes, all sharing one annotation. The steps match the extended SQL
- * set. It creates the set, grants an explicit privilege on its id, defines each non-null type and
+ * constants drawn from JdbcDataTypes. A type listed in TYPE_DESCRIPTIONS is annotated with what it
+ * holds, followed by the general text. Other types get the general text alone, and constants have a
+ * text of their own. Otherwise the steps match the extended SQL set.
+ * It creates the set, grants an explicit privilege on its id, defines each non-null type and
  * then each non-null constant, with no exception handling. Type extraction also receives an array
  * of four JdbcDataTypes values: XML, OTHER, ARRAY and NULL.
  */
@@ -26,6 +28,41 @@
 
     public static final String DEFSET_NAME = "sql";
 
+    private static final String CONSTANT_ANNOTATION = "Built-in constants for use with the sql data types.";
+
+    // Type name and what the type holds. Types not listed here get the general annotation only.
+    private static final String[][] TYPE_DESCRIPTIONS = {
+        { "BIT", "Single bit, 0 or 1." },
+        { "BOOLEAN", "Truth value, true or false." },
+        { "TINYINT", "8-bit integer." },
+        { "SMALLINT", "16-bit integer." },
+        { "INTEGER", "32-bit integer." },
+        { "BIGINT", "64-bit integer." },
+        { "REAL", "Single-precision floating-point number." },
+        { "FLOAT", "Approximate floating-point number." },
+        { "DOUBLE", "Double-precision floating-point number." },
+        { "DECIMAL", "Exact number with a precision and scale." },
+        { "NUMERIC", "Exact number with a precision and scale." },
+        { "CHAR", "Fixed-length character string." },
+        { "VARCHAR", "Variable-length character string." },
+        { "CLOB", "Large character object." },
+        { "BINARY", "Fixed-length binary value." },
+        { "VARBINARY", "Variable-length binary value." },
+        { "BLOB", "Large binary object." },
+        { "DATE", "Calendar date without a time." },
+        { "TIME", "Time of day without a date." },
+        { "TIMESTAMP", "Calendar date and time of day." }
+    };
+
+    private static String typeAnnotation(DataType dataType, String general)
+    {
+        for (String[] entry : TYPE_DESCRIPTIONS)
+        {
+            if (entry[0].equalsIgnoreCase(dataType.getName())) return entry[1] + " " + general;
+        }
+        return general;
+    }
+
     public static void createDefinitionSet(RepositoryConnection repoConn)
     {
         Container types = (Container)repoConn.getResource(NamespaceConstants.PATH_LIB_TYPES, (short)1);
@@ -44,14 +81,14 @@
         for (DataType dataType : dataTypes)
         {
         	if (dataType == null) continue;
-            defineType(defSet, dataType.getName(), dataType, annotation);
+            defineType(defSet, dataType.getName(), dataType, typeAnnotation(dataType, annotation));
         }
 
         for (CisTypeDefinitions.NameValue constant : constants)
         {
         	// Constants are defined only after all types, and null entries are skipped.
         	if (constant == null) continue;
-            defineConstant(defSet, constant, annotation);
+            defineConstant(defSet, constant, CONSTANT_ANNOTATION);
         }
     }
 }
